The two registration calls, registering a user and checking a registration beforehand, each spell out their request one element at a time. Every element repeats the same block of setup and null handling, and its name is written twice, once for the type mapping and once for the element itself. A slip in either spot would leave the two disagreeing without any compile error. Please get rid of this repetition so that each element is described once per request. What goes over the wire must stay the same: same names, order, namespace and treatment of missing values.

Both registration requests carry complex objects, and for each of them the envelope needs two things: a mapping from an element name to a Java class, and a PropertyInfo with that same name, type and a value appended to the SoapObject. At present these two halves sit apart. The mappings come first, in a group of addMapping calls, then the SoapObject is created and set as output, and only after that do the property blocks follow, one for each object.

The registration request does this four times, for user, mobileApplication, captcha and options. The advance check does it three times, for user, captcha and options. That makes seven copies of one routine: create a PropertyInfo, set an empty namespace, set name and type, pick the value, swap a null for SoapPrimitive.NullSkip, set the value, append. Only the name, the class and the value differ from copy to copy, and those three facts are hard to pick out among the rest.

The length is an annoyance, but the split name is the real weakness. Take the device profile. The string "mobileApplication" is passed to addMapping with DeviceProfile.class, and much further down the same string is assigned to pi.name with the same class in pi.type. Nothing ties the two together except a comment saying that they match. If somebody changes one of them to "mobileApp", the code still compiles, and the mapping no longer describes the element that is sent.

The reused variables add a smaller hazard. Both methods declare pi and value once and then reassign them for each block. A new block pasted in without its own value assignment would compile and quietly send the previous object under the new name. With options pasted from captcha, for instance, forgetting to change one line sends the captcha twice. Nothing of the sort happens today, since all seven blocks assign properly, but the shape invites it.

So I want one private method, appendMappedProperty, which takes the envelope, the SoapObject, the element name, the class and the value. It registers the mapping and appends the property from the same name and type arguments. Each request then becomes a short run of calls, one per element, which reads as a description of what the message holds. The name and class can no longer drift apart, because each is given once per element.

I considered a helper that only covers the PropertyInfo part and leaves the addMapping groups where they are. That would remove most of the bulk, but it keeps the duplicated names, which is the part that can actually go wrong. Going the other way, one method could build the whole envelope for both operations with an optional device profile. I don't like that either: the two messages differ in whether mobileApplication exists at all, and a null argument standing for "leave this element out altogether" would be easy to confuse with the NullSkip treatment.

The null handling has to come across exactly. For a check with a captcha of null, the present code assigns null to value, sees that it is null, replaces it with SoapPrimitive.NullSkip and still appends a property named "captcha" whose type is Captcha.class. With the new method, the call passes null as the value, the conditional picks SoapPrimitive.NullSkip, and a property with the same name and type is appended. The property is there in both cases; it is not left out of the SoapObject.

For a registration where all four objects are present, the present code appends user, mobileApplication, captcha and options in that order, each holding its own object. The four calls run in the same order with the same names, classes and values, so the SoapObject ends up with the same four properties. I keep the comment about order next to those calls, because the order now follows directly from how they are arranged, and a tidy-minded reader might otherwise sort them.

One thing does move: when the mappings are registered. Today all of them are in place before setOutputSoapObject is called. Afterwards each one is registered just before its own property, which is after setOutputSoapObject. I expect this to make no difference, because the SoapObject is still empty when it is handed over even today, so the envelope can only need the mappings once it is written out, and getSoapEnvelope has returned by then. ExtendedSoapSerializationEnvelope is the project's own class, though, so it is worth checking that its addMapping doesn't depend on being called earlier.

The value parameter is typed Object, as the local variable is now, and the class parameter is Class<?>. That means the compiler does not check that the value belongs to the class. A generic signature tying the two together would be possible, but the existing blocks offer no such check either, and the call sites put name, class and value side by side, where a mismatch is easy to see. I would rather keep the signature plain and in the style of the rest of the code.

The device profile's null check probably never fires, since the factory makes that object itself. I still send it through the same method rather than giving it a path of its own. A special case would cost more explanation than the harmless conditional does, and having every element go through identical steps is the point of the exercise. The note that the profile goes out under "mobileApplication" stays, since the element name doesn't resemble the class name DeviceProfile.

Several comments depend on the present layout and have to be brought into line. The one announcing a mapping for each property appended below goes away along with the group it describes. The remark on mobileApplication loses its reference to a mapping above. In the advance check, the comment compares mappings with registerUser; it should speak of elements, while keeping the useful fact that no device profile, brand or locale is involved there. The class comment gains a sentence pointing to the shared method.

Nothing outside should notice. Registration holds this manager and passes user, captcha, options and its response handler to registerUser, and that call keeps its signature and meaning. The method is private, so it widens no interface. The operation names, the assignment of the SoapObject to bodyOut at the end, and the way replies reach the callback are left alone, and PropertyInfo and SoapPrimitive are still needed, so the imports stay as they are.

A test should build each envelope and look at its SoapObject: four properties in the order user, mobileApplication, captcha, options for the registration, and three in the order user, captcha, options for the check, each with an empty namespace and the right class. A second case with a null captcha or null options should pin that the property is still present and holds SoapPrimitive.NullSkip. Comparing the serialized request for one fully populated registration would also settle the question of when the mappings are registered.

@@ -6,7 +6,8 @@
  * profile from ApplicationInfo and DeviceInfo and passes brand and locale values for the user to
  * setField. The envelope then carries the user, device profile, captcha and options as mapped
  * complex properties. registerUser sends nothing for a null user and checks a non-empty phone
- * number before sending.
+ * number before sending. appendMappedProperty is the one place that maps a complex type to its
+ * element name and appends that element to a request.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -63,6 +64,19 @@
 
     // Requests
 
+    // Maps the type to the element name and appends the element to the request, both in the empty
+    // namespace. A null value is set as SoapPrimitive.NullSkip, so the property is still appended.
+    private void appendMappedProperty(ExtendedSoapSerializationEnvelope envelope, SoapObject soapObject, String name, Class<?> type, Object value) {
+        envelope.addMapping("", name, type);
+
+        PropertyInfo pi = new PropertyInfo();
+        pi.namespace = "";
+        pi.name = name;
+        pi.type = type;
+        pi.setValue(value == null ? SoapPrimitive.NullSkip : value);
+        soapObject.addProperty(pi);
+    }
+
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse> createRegisterUserRequest(final User user, final Captcha captcha, final Options options, final Response<RegistrationResponse> callback) {
         // The device profile is built when the processor is created, so it holds the device values
         // read at that moment, not at envelope-building time.
@@ -100,72 +114,17 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-                // Adds one mapping for each complex property appended below, all in the empty
-                // namespace so they match the PropertyInfo names.
-                soapEnvelope.addMapping("", "user", User.class);
-                soapEnvelope.addMapping("", "mobileApplication", DeviceProfile.class);
-                soapEnvelope.addMapping("", "captcha", Captcha.class);
-                soapEnvelope.addMapping("", "options", Options.class);
 
                 SoapObject soapObject = new SoapObject("http://registration.server.example/", "registerUser");
                 soapEnvelope.setOutputSoapObject(soapObject);
 
-                PropertyInfo pi;
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "user";
-                pi.type = User.class;
-
-                Object value = user;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
                 // The elements are appended in the order user, mobileApplication, captcha,
                 // options, and addProperty keeps that order in the request.
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                // The device profile goes out under the element name "mobileApplication", which is
-                // the name mapped to DeviceProfile above.
-                pi.name = "mobileApplication";
-                pi.type = DeviceProfile.class;
-
-                value = app;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "captcha";
-                pi.type = Captcha.class;
-
-                value = captcha;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "options";
-                pi.type = Options.class;
-
-                value = options;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                appendMappedProperty(soapEnvelope, soapObject, "user", User.class, user);
+                // The device profile goes out under the element name "mobileApplication".
+                appendMappedProperty(soapEnvelope, soapObject, "mobileApplication", DeviceProfile.class, app);
+                appendMappedProperty(soapEnvelope, soapObject, "captcha", Captcha.class, captcha);
+                appendMappedProperty(soapEnvelope, soapObject, "options", Options.class, options);
                 soapEnvelope.bodyOut = soapObject;
 
                 return soapEnvelope;
@@ -211,44 +170,13 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope mSoapEnvelope = createEnvelope();
-                // These are the registerUser mappings minus mobileApplication. This check builds
-                // no device profile and passes no brand or locale for the user.
-                mSoapEnvelope.addMapping("", "user", User.class);
-                mSoapEnvelope.addMapping("", "captcha", Captcha.class);
-                mSoapEnvelope.addMapping("", "options", Options.class);
                 SoapObject soapObject = new SoapObject("http://registration.server.example/", "checkUserRegistration");
                 mSoapEnvelope.setOutputSoapObject(soapObject);
-                PropertyInfo pi;
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "user";
-                pi.type = User.class;
-                Object value = user;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "captcha";
-                pi.type = Captcha.class;
-                value = captcha;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "options";
-                pi.type = Options.class;
-                value = options;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                // These are the registerUser elements minus mobileApplication. This check builds
+                // no device profile and passes no brand or locale for the user.
+                appendMappedProperty(mSoapEnvelope, soapObject, "user", User.class, user);
+                appendMappedProperty(mSoapEnvelope, soapObject, "captcha", Captcha.class, captcha);
+                appendMappedProperty(mSoapEnvelope, soapObject, "options", Options.class, options);
                 mSoapEnvelope.bodyOut = soapObject;
                 return mSoapEnvelope;
             }
